The banner shows several banners in a loop, but a host screen has no way to learn which one is visible. It therefore cannot draw position dots, show a caption or count impressions. Hosts should be able to register for this and be told the banner's place in the sorted list and the total. They should be told at registration if banners are already up, after every new list (an empty one included), and whenever a different banner comes up. The wrap-around must never appear as an extra banner or a repeat. Paging and clicks stay as they are.

The component knows which banner is on screen but keeps that to itself. It already implements the page change callbacks, yet onPageSelected has an empty body, so every selection the pager makes is dropped on the spot. A host that wants dots under the banner, or a caption that follows it, gets nothing from this class to work with.

A host could try to find the inner pager and attach its own page listener, but the positions it received would be misleading. As the header comment says, the list is padded with a copy of the last banner in front and of the first at the end, and the pager jumps without animation from a copy to the matching real page. Raw positions are an internal detail, and turning them into banner indexes belongs here.

The translation already exists, buried in onBannerClicked. It takes a position and the list and works out selectedPosition: zero for a single banner, the last index for position 0, zero for the position one past the real pages, and position minus one otherwise. The new reporting needs exactly that rule. If I wrote it a second time, the dots and the clicks could drift apart, so I move it into a helper, toBannerIndex, that takes a position and a count, and let both use it.

The shape I settle on is a small listener interface with one method that receives the banner index and the number of banners. I prefer that to drawing dots inside this view, because dots would force choices of colour, size and placement on every screen that uses the banner, while a callback suits dots, captions and counting alike. Passing the count along means a host can size its indicator from the callback alone.

The wrap-around is the case that matters most. Take three banners A, B and C, so the pages are C, A, B, C, A. Moving on from the real C selects position 4, the trailing copy of A. When scrolling settles, the pager jumps to position 1, the real A. Today onPageSelected receives 4 and then 1 and does nothing with either.

With the new code, position 4 with a count of 3 maps to index 0 and is reported as banner 0 of 3. The jump to position 1 also maps to 0, which equals the remembered shownBannerIndex, so updateShownBanner returns without a second call. Going backwards is symmetrical: position 0 maps to index 2, and the jump to position 3 maps to 2 again and stays silent. The host sees the banner change once, at the moment the copy is selected, and never hears of a fourth or fifth banner.

Loading a new list needs its own care. setBanners refreshes the pager and then moves it to page 1 or page 0. I cannot rely on onPageSelected to announce the result, because a pager that already sits on the wanted page does not dispatch a selection. So setBanners reports explicitly once the pager is in place, even when the index happens to match the previous one, since the count or the content may have changed.

The opposite risk is too many reports. When the page list shrinks, the pager probably clamps its old position first and announces that intermediate page before it goes to the starting page. To keep that noise away from hosts, I set bannerCount to 0 before setPagerViews runs, and onPageSelected ignores everything while the count is 0. The real count is restored only after the pager and the click handler are ready, and then exactly one report goes out.

I also place that report at the very end of setBanners on purpose. By then the click handler refers to the new list and the index and count agree, so a host that reacts by touching the banner again finds it in a finished state. The index comes from viewPager.getCurrentItem(), which returns the target page as soon as setCurrentItem has been called, even if a smooth scroll is still running.

An empty list still shows a placeholder page, and that page is not a banner. Reporting it as index 0 would invite the host to look up an element that does not exist. I therefore report a documented constant, NO_BANNER, which is -1, with a count of 0, so the host can hide its indicator. The placeholder's own selections are ignored because the count stays at 0.

Registration order should not matter either. If a host registers after the banners are set, it would otherwise wait until the next page change to learn anything, and with a single banner it would wait forever. So setOnBannerShownListener reports the current state straight away when there are banners. Before any list is set, or while the placeholder shows, registering stays silent, and passing null simply stops the reports.

I store the count in a field rather than asking the caller's list for its size on each selection. The padding was built from the list as it was when setBanners ran, so the mapping has to use that number even if the caller later changes the list. The click path keeps passing banners.size() as it does now, so nothing about opening a banner changes: with three banners, position 4 still opens banner 0 and position 2 still opens banner 1, and an empty list still returns early.

One thing to document is what an index refers to. The list is sorted by display index inside setBanners, so the reported number is a place in that sorted order, not necessarily the order in which the caller first built it. I say so in the interface comment. I also note there that a report comes when a page is selected, which can be slightly before the scroll animation ends; for dots that is the usual and better moment.

Tests should pin down the mapping first: with a count of 3, positions 0 to 4 give 2, 0, 1, 2, 0, and with a count of 1, position 0 gives 0. Then, with a recording listener, setting three banners should yield a single (0, 3), selecting position 4 followed by position 1 after being on C should yield only one further (0, 3), and an empty list should yield (-1, 0). A late registration should receive the current banner at once, and setting the same list twice should report twice.

@@ -4,7 +4,8 @@
  * with a copy of the last banner in front and of the first at the end. When scrolling settles on
  * either copy, onPageScrollStateChanged jumps without animation to the matching real page, so the
  * pager appears endless. A daemon Timer advances the page every five seconds, and the image loads
- * run as Rx subscriptions; release stops both.
+ * run as Rx subscriptions; release stops both. An OnBannerShownListener is told which banner is
+ * on screen; either copy counts as the banner it repeats, so the jump is never reported.
  */
 package com.prirezo.ui.customviews;
 
@@ -62,6 +63,17 @@
      */
     private Timer timer;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private OnBannerShownListener onBannerShownListener;
+    /**
+     * Number of real banners behind the current pages, without the two copies. It is 0 before the
+     * first setBanners, for an empty list, and while setBanners is rearranging the pager.
+     */
+    private int bannerCount;
+    /**
+     * Index of the banner last reported as shown, kept so that the jump from a copy to its real
+     * page is not reported as a change.
+     */
+    private int shownBannerIndex = OnBannerShownListener.NO_BANNER;
 
     public GassianBannerView(Context context) {
         super(context);
@@ -92,6 +104,19 @@
         }
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers the listener that is told which banner is shown, replacing any earlier one. If
+     * banners are already showing, the current one is reported right away.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        onBannerShownListener = listener;
+        if (bannerCount > 0) {
+            notifyBannerShown();
         }
     }
 
@@ -143,10 +168,18 @@
             pageViews.clear();
             pageViews.add(createBannerItem(banner));
         }
+        // While the count is 0, onPageSelected ignores whatever pages the pager passes on its way
+        // to the starting page; only the final one is reported below.
+        bannerCount = 0;
         setPagerViews(pageViews);
         // Page 1 is the first real banner when the list is padded.
         viewPager.setCurrentItem(banners.size() > 1 ? 1 : 0);
         viewPager.setOnSingleTouchListener(p -> onBannerClicked(banners, p));
+        // Reported even if the index is the same as before, since the list itself is new.
+        bannerCount = banners.size();
+        shownBannerIndex = bannerCount == 0 ? OnBannerShownListener.NO_BANNER
+                : toBannerIndex(viewPager.getCurrentItem(), bannerCount);
+        notifyBannerShown();
     }
 
     private View createBannerItem(HomePageBannerInfo banner) {
@@ -223,14 +256,20 @@
         if (banners.isEmpty()) {
             return;
         }
-        // Maps a pager position back to a banner index: the front copy (0) is the last banner, the
-        // end copy (n + 1) the first, and others shift down by one; e.g. with 3 banners, position
-        // 4 opens banner 0 and position 2 opens banner 1.
-        int selectedPosition = banners.size() == 1 ? 0
-                : position == 0 ? banners.size() - 1
-                : position == banners.size() + 1 ? 0
-                : position - 1;
+        int selectedPosition = toBannerIndex(position, banners.size());
         getContext().startActivity(WebCommonActivity.newIntent(getContext(), banners.get(selectedPosition).getHref()));
+    }
+
+    /**
+     * Maps a pager position back to a banner index: the front copy (0) is the last banner, the end
+     * copy (count + 1) the first, and others shift down by one; e.g. with 3 banners, position 4 is
+     * banner 0 and position 2 is banner 1. The count must be at least 1.
+     */
+    private static int toBannerIndex(int position, int count) {
+        if (count == 1 || position == count + 1) {
+            return 0;
+        }
+        return position == 0 ? count - 1 : position - 1;
     }
 
     private void setPagerViews(List<View> pagerViews) {
@@ -267,6 +306,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (bannerCount > 0) {
+            updateShownBanner(toBannerIndex(position, bannerCount));
+        }
+    }
+
+    private void updateShownBanner(int bannerIndex) {
+        // A copy and its real page share one index, so the silent jump between them ends here.
+        if (bannerIndex == shownBannerIndex) {
+            return;
+        }
+        shownBannerIndex = bannerIndex;
+        notifyBannerShown();
+    }
+
+    private void notifyBannerShown() {
+        if (onBannerShownListener != null) {
+            onBannerShownListener.onBannerShown(shownBannerIndex, bannerCount);
+        }
+    }
+
+    /**
+     * Told which banner is shown, e.g. to draw position dots.
+     */
+    public interface OnBannerShownListener {
+        /**
+         * The index reported when the list is empty and only the placeholder shows.
+         */
+        int NO_BANNER = -1;
+
+        /**
+         * Called after each setBanners and whenever a different banner is selected, which can be
+         * shortly before the scroll to it ends.
+         *
+         * @param bannerIndex index in the list sorted by display index, or NO_BANNER
+         * @param bannerCount number of banners in the list, 0 if it is empty
+         */
+        void onBannerShown(int bannerIndex, int bannerCount);
     }
 
 }
